The map gesture handling gives no diagnostics at all. When a marker tap does nothing, the exception is swallowed silently. There is no way to tell a marker whose title is not a number from a selection call that failed. When the camera handler crashes on a stale selection, nothing says which marker list or index was wrong. Map taps that are ignored, deselect or insert a point also leave no trace. I want each of these paths to write a useful message to the Android log, so misbehaving routes can be diagnosed from logcat. The current behaviour must not change.

The adapter does three jobs, and each has a path where something goes wrong or gets quietly ignored. onMarkerClick parses the marker title as an integer and calls editView.select. It catches every Exception and returns true, and the catch block is empty. A marker whose title is not a number, such as "A", and a select call that throws inside the editor look exactly the same from outside: the tap is eaten and nothing happens. That is the weakest spot, because the code itself cannot tell anyone why a vertex refuses to become selected.

onCameraChange turns the signed selection into a list and a 1-based index, then calls target.get(index - 1) with no range check. If the editor's selection runs ahead of its marker lists, the get throws. This can happen, for instance, after an undo removes a point while the selection still points past the end. The exception will say an index and a size, but not whether it was midMarkers or pointMarkers, and not what the signed selection value was. Those two facts are what I would need to find the bookkeeping bug in the editor.

onMapClick has three outcomes: clear the selection, push an insert command, or do nothing because view.addable is false. The third is completely silent, and a user who says "tapping the map does nothing" could be hitting it or the first one.

I will use android.util.Log with a single TAG constant. It is the platform logger, the file already depends on the Android framework, and it needs only one new import. I will keep TAG private so that no other file starts to depend on it. I will not introduce a logging abstraction or route messages through the editor. That would reach into RoutePointEditor, which this change should not touch.

For onMarkerClick I split the catch in two. NumberFormatException gets a warning that quotes the title, because that is a data problem with how the marker was labelled. Any other Exception gets an error with the throwable attached, because that means select failed inside the editor. Both catches fall through to the same return true, so the click is still consumed in every case and the existing comment about that stays correct. I declare title before the try and assign it inside. That way a null marker or a failing getTitle is still caught as before, and it is not moved outside the try where it would start to propagate. The old "swallow" comment becomes false once the exceptions are logged, so I rewrite it.

For onCameraChange the important rule is not to change behaviour. I could return early when the index is out of range, and that is tempting. But it would turn a crash into silent recovery, and the task is diagnostics, not a fix. So when index is greater than target.size(), I log an error naming the signed selection, the list and its size, and then let the unchanged get throw as it does now. The list name comes from view.selection < 0. Since selection is known to be nonzero there, that matches the index < 1 test that chose target. The only other possible bad value would be index zero, and the early return already rules it out.

Camera changes fire constantly while the user pans. So the per-frame messages about where the finger overlay was placed, or that it was hidden because the marker left the visible region, are Log.v calls wrapped in Log.isLoggable(TAG, Log.VERBOSE). By default they cost one check and build no strings. The out-of-range error is unguarded, because it precedes a crash and has to appear.

In onMapClick I log the selection being cleared before clearSelection runs, so the logged value is the one that was active. After pushAction I log the insert index, which is the current count and so always an append, along with the tapped coordinates. A new else branch on view.addable records that a tap was ignored. These are debug-level messages. The control flow is otherwise identical: the early return, the command kind 0, and the push order all stay the same.

Two examples. With selection -3 and a midMarkers list of size 2, today the handler throws from get(2) with no context. With the new lines it first logs "onCameraChange: selection -3 is outside midMarkers of size 2" and then throws the same exception. With a marker titled "A", today the tap is consumed silently. Afterwards it is still consumed and returns true, and a warning says the title "A" is not an integer index, with the NumberFormatException attached.

A test should pin down the behaviour, not the log text. onMarkerClick must return true for a non-numeric title and for a select that throws. onCameraChange with an out-of-range selection must still throw IndexOutOfBoundsException. onMapClick with addable false must push nothing, and with a nonzero selection it must clear it without pushing. Under Robolectric, ShadowLog could also check that the warning and error entries appear under the adapter's tag.

@@ -7,6 +7,7 @@
  */
 package app.measure;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
         implements GoogleMap.OnMapClickListener,
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnCameraChangeListener {
+
+    private static final String TAG = "MapTouchAdapter";
 
     public final RoutePointEditor editView;
 
@@ -43,6 +46,13 @@
             index = -index;
         }
 
+        if (index > target.size()) {
+            // Leaves the get below to fail as before, but records which list and index were wrong.
+            Log.e(TAG, "onCameraChange: selection " + view.selection + " is outside "
+                    + ((view.selection < 0) ? "midMarkers" : "pointMarkers")
+                    + " of size " + target.size());
+        }
+
         Marker selectedMarker = (Marker) target.get(index - 1);
 
         // Hide the overlay while the selected marker is outside the visible region.
@@ -61,8 +71,16 @@
             params.leftMargin = screenPos.x - fingerDiameter / 2;
             params.topMargin = screenPos.y;
             view.fingerView.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCameraChange: finger overlay at " + params.leftMargin + ","
+                        + params.topMargin + " for selection " + view.selection);
+            }
         } else {
             view.fingerView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCameraChange: selection " + view.selection
+                        + " is off screen, hiding finger overlay");
+            }
         }
     }
 
@@ -72,6 +90,7 @@
 
         // While something is selected, a tap only deselects and never adds a point.
         if (view.selection != 0) {
+            Log.d(TAG, "onMapClick: clearing selection " + view.selection);
             view.clearSelection();
             return;
         }
@@ -87,16 +106,27 @@
                     new ViewActionCommand(view, lastIndex, point, 0);
 
             view.undoStack.pushAction(action);
+            Log.d(TAG, "onMapClick: pushed insert of " + latLng.latitude + ","
+                    + latLng.longitude + " at index " + lastIndex);
+        } else {
+            Log.d(TAG, "onMapClick: editor is not addable, ignoring tap at "
+                    + latLng.latitude + "," + latLng.longitude);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        String title = null;
         try {
-            int index = Integer.parseInt(marker.getTitle());
+            title = marker.getTitle();
+            int index = Integer.parseInt(title);
             editView.select(index);
-        } catch (Exception ignored) {
-            // swallow parsing or interaction exceptions
+        } catch (NumberFormatException e) {
+            // The marker was not labelled with a vertex index; log it and keep going.
+            Log.w(TAG, "onMarkerClick: marker title \"" + title + "\" is not an integer index", e);
+        } catch (Exception e) {
+            // Selection failed inside the editor; log it and keep going.
+            Log.e(TAG, "onMarkerClick: selecting marker \"" + title + "\" failed", e);
         }
         // Returning true consumes the click, so the map's default marker behaviour is suppressed
         // even when parsing or selection fails.
